Code that wants to know whether a user may assign a project code in a given WBS context can only ask by building the insert row for the assignment. A screen deciding whether to offer a code type or a code has just the ids, not a row. Let callers ask with a code type id, a code id and a context, and get the answer that creating such an assignment would get, including which id decides when both are given. Asking without a context should be an error. Existing create and delete checks must answer exactly as they do now.

The rule for creating a project code assignment lives entirely inside canUserCreateBusinessObject. It first asks for privilege "4" on the context WBS node, then pulls the code type id and code id out of the PrmRowSet as strings, and picks one of three userHasCodePriv calls with privilege "105". Nothing else in that flow needs a row set: once the two ids are known, the decision depends only on the request, the ids and the context.

That makes the rule awkward to reuse. A caller holding only ids has to fabricate a row with the right columns, turn the ids into strings, and let this method parse them back into ObjectId values. The alternative is to repeat the privilege strings and the choice between code type and code somewhere else, and such a copy can drift. A query taking the ids directly belongs next to the create check, because its only promise is to agree with that check.

I add a public canUserAssignProjectCode taking the request, a code type id, a code id and the WBS context. It checks the WBS privilege first and then hands the two ids to a private userHasAssignPriv, which holds the three-way choice. The create path calls that same private method once it has read its row. Sharing the choice matters more than saving lines: if the query had its own copy, a later change to one side could make a screen offer something that create then refuses.

I considered having create simply call the new public method, but the order of work in create rules that out. At present the WBS privilege is confirmed before the row is read at all, so a user without it gets false even if the row holds an id that does not parse. Delegating everything would mean parsing first, and that case would become a NumberFormatException. Create therefore keeps its own WBS check and shares only the second half.

Parsing needs the same care. With a code type id of "12" and a code id of "40", the present code parses only "12" and checks FLD_ProjectCodeType with object id 12; under the new lines codeTypeId is 12, codeId stays null, and the shared method makes the same call. With "12" and a code id of "abc", the present code also answers on 12 and never touches "abc". Converting both strings up front would throw there, so the code id is parsed only when no code type id was given.

For a row with no code type id and a code id of "40", both present and new lines look up PROJECTCODE_BO_NAME with object id 40. The new query gives the same lookup when called with null and an ObjectId of 40, without any row. When neither id is supplied, the present code still makes the check, using FLD_ProjectCodeType and a null object id. I keep that call as it stands, null literal included, so the query with two null ids answers as create does for a row naming neither.

The query takes both ids in one method rather than splitting into one method for code types and one for codes. Two methods would read a little more clearly at the call site, but they would leave the caller to decide which question to ask when it has both ids, and that precedence is part of the rule. The cost is two adjacent parameters of the same type that can be swapped by mistake, so the Javadoc says that the code type id decides and that either may be null.

A null context makes no sense for this question, so the query throws a PhoenixException that names the method and the business object type, rather than returning false. A false answer would read as a missing privilege and hide a mistake in the caller. The message names the new method, so it is clear which entry point was misused.

The strings "4" and "105" would now be needed in one more place, so I give them the names WBS_PRIV and CODE_PRIV and use them in delete, create and the query. They stay the same String values, so the calls into ServerUserPrivsCache receive what they receive today. Delete keeps its own lookup through getBOType() and the assignment's id; it has an existing object to ask about and gains nothing from the shared method.

On the create side, the shared call stays inside the try block, so a PrmRowSetException raised while reading the columns still reaches the same catch, and a NumberFormatException still goes past it. The DAO is registered in the server factories under ProjectProjectCode.class through its no-argument constructor, which I leave alone. A caller that fetches it from a factory probably gets a more general type, so it would need the concrete class to reach the new query; widening a shared interface for one kind of object does not seem justified.

A test should pin the agreement between the two entry points: for type only, code only, both and neither, the query and a matching row should lead to the same userHasCodePriv arguments. It should also cover a refused WBS privilege giving false with no code lookup, a null context throwing from the query, and a row with "12" and "abc" still answering on 12. One more case is worth having, an unparsable code type id combined with a missing WBS privilege, which should stay false.

@@ -2,7 +2,8 @@
  * Guards creating and deleting project code assignments. Both paths first require privilege "4" on
  * the context WBS node and then a code privilege "105". On delete the code privilege is checked
  * against the assignment object itself. On create it is checked against the code type or code
- * named in the insert row. A missing WBS privilege always yields false.
+ * named in the insert row. A missing WBS privilege always yields false. The create rule can also be
+ * asked about with plain ids, before there is an insert row.
  */
 package com.pelsavia.bo.base.server;
 
@@ -24,6 +25,12 @@
  */
 public class ServerProjectProjectCodeDAO extends ServerDAOImpl<ProjectProjectCode>
 {
+    /** Privilege required on the context WBS node */
+    private static final String WBS_PRIV = "4";
+
+    /** Code privilege required on the assignment, code type or code */
+    private static final String CODE_PRIV = "105";
+
     /**
      * Default constructor
      */
@@ -41,11 +48,11 @@
         // The code-level check runs only after the WBS privilege is confirmed, so both must pass
         // for the delete to be allowed.
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-        if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "4"))
+        if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, WBS_PRIV))
         {
             // The privilege is looked up under this DAO's own business-object type and the
             // assignment's id, not under a code type.
-            return upc.userHasCodePriv(req, "105", getBOType(), objId);
+            return upc.userHasCodePriv(req, CODE_PRIV, getBOType(), objId);
         }
         return false;
     }
@@ -64,31 +71,19 @@
         }
 
         ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
-        if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, "4"))
+        if (upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, WBS_PRIV))
         {
             try
             {
                 // Are we adding a code? ProjectCodeId will be set. We need to check priv on this code...
                 String sCodeTypeId = prmRowSet.columnExists(ProjectProjectCodeDef.FLD_ProjectCodeTypeId) ? prmRowSet.getString(ProjectProjectCodeDef.FLD_ProjectCodeTypeId) : null;
                 String sCodeId = prmRowSet.columnExists(ProjectProjectCodeDef.FLD_ProjectCodeId) ? prmRowSet.getString(ProjectProjectCodeDef.FLD_ProjectCodeId) : null;
-                // The code type id takes precedence over the code id. For example, with type "12"
-                // and code "40" both set, only code type 12 is checked.
-                if (sCodeTypeId != null)
-                {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric id; that
-                    // exception is not caught here and propagates to the caller.
-                    return upc.userHasCodePriv(req, "105", ProjectProjectCodeDef.FLD_ProjectCodeType, new ObjectId(Integer.parseInt(sCodeTypeId)));
-                }
-                else if (sCodeId != null)
-                {
-                    return upc.userHasCodePriv(req, "105", ProjectCodeDef.PROJECTCODE_BO_NAME, new ObjectId(Integer.parseInt(sCodeId)));
-                }
-                else
-                {
-                    // When neither id is supplied, the code privilege check is made with a null
-                    // object id.
-                    return upc.userHasCodePriv(req, "105", ProjectProjectCodeDef.FLD_ProjectCodeType, null);
-                }
+                // The code id is parsed only when there is no code type id. Integer.parseInt throws
+                // NumberFormatException on a non-numeric id; that exception is not caught here and
+                // propagates to the caller.
+                ObjectId codeTypeId = sCodeTypeId != null ? new ObjectId(Integer.parseInt(sCodeTypeId)) : null;
+                ObjectId codeId = codeTypeId == null && sCodeId != null ? new ObjectId(Integer.parseInt(sCodeId)) : null;
+                return userHasAssignPriv(upc, req, codeTypeId, codeId);
             }
             catch (PrmRowSetException prse)
             {
@@ -100,4 +95,39 @@
         }
         return false;
     }
+
+    /**
+     * Check whether the user could create an assignment of the given code type or code in the given
+     * context, without needing a row set. Either id may be null; if both are set, the code type id
+     * decides. A null wbsContextId is an error.
+     */
+    public boolean canUserAssignProjectCode(final PRequest req, final ObjectId codeTypeId, final ObjectId codeId, final ObjectId wbsContextId) throws PhoenixException
+    {
+        if (wbsContextId == null)
+        {
+            throw new PhoenixException("Null WbsContextId passed to canUserAssignProjectCode for " + getBOType());
+        }
+
+        ServerUserPrivsCache upc = ServerUserPrivsCache.getServerUserPrivsCache();
+        return upc.userHasPrivOnWbs(req, req.getUserId(), wbsContextId, WBS_PRIV) && userHasAssignPriv(upc, req, codeTypeId, codeId);
+    }
+
+    /**
+     * Check the code privilege needed for a new assignment. The WBS privilege is up to the caller.
+     */
+    private boolean userHasAssignPriv(final ServerUserPrivsCache upc, final PRequest req, final ObjectId codeTypeId, final ObjectId codeId) throws PhoenixException
+    {
+        // The code type id takes precedence over the code id. For example, with type 12 and code 40
+        // both set, only code type 12 is checked.
+        if (codeTypeId != null)
+        {
+            return upc.userHasCodePriv(req, CODE_PRIV, ProjectProjectCodeDef.FLD_ProjectCodeType, codeTypeId);
+        }
+        else if (codeId != null)
+        {
+            return upc.userHasCodePriv(req, CODE_PRIV, ProjectCodeDef.PROJECTCODE_BO_NAME, codeId);
+        }
+        // When neither id is supplied, the check is made with a null object id.
+        return upc.userHasCodePriv(req, CODE_PRIV, ProjectProjectCodeDef.FLD_ProjectCodeType, null);
+    }
 }
